The sync status bar on the sync pod list screen can show a status that is no longer true. If the device comes back online, or a failed sync clears, while the listed waypoints are neither syncing nor in error, the bar stays up with the old "unable to sync" or failure message. Coming back to the screen after leaving it also reloads neither the waypoints nor the bar. The bar should always match the current waypoints and network state, and should disappear when there is nothing to report, so that drivers are not misled about their proofs.

The bar's job, as the header comment puts it, is to summarise the sync state of the listed waypoints. The present updateSyncPodStatusBar does that by writing directly into the views as it goes. It hides the layout if syncPodWaypoints is empty, and otherwise makes it visible before it knows whether it has anything to say. Only then does it check the network and the waypoints, and each matching case sets its own icon, tint, text and colour.

The gap is the online case where the loop matches nothing. If no waypoint satisfies isSyncPodWaypointSyncing or isSyncPodWaypointSyncError, the loop ends without touching the icon or the text, yet the layout has already been set to VISIBLE. The existing comment even admits that the icon and text are left as they were. Whatever the previous pass wrote is therefore presented as the current state.

Take one waypoint that is neither syncing nor in error, with the device offline. The present code shows resDrawableSyncProblem with resStringUnableToSync in resColorOffline, which is right. The connection then returns and the method runs again. Today the layout is made VISIBLE, the details are set to GONE, the loop finds nothing, and the bar still reads resStringUnableToSync although the network is available. With the new lines the same input resolves to NONE and the layout becomes GONE.

A recovered failure goes wrong in the same way. A waypoint in error puts resStringFailedSyncPresent on the bar in red with the details visible. If the next pass finds that waypoint neither in error nor syncing, the present code hides the details line but keeps the red failure headline. That half-cleared bar is arguably worse than either honest state, because it tells the user that something failed and then gives no explanation.

There is also a first-display variant. If the screen opens online with waypoints that match neither check, nothing has written to the bar at all, so it appears with whatever the layout resource happens to contain. I do not need to know what that content is to see that it is not a computed status.

For the no-match case I choose to hide the bar. The alternative is a positive message such as "all synced", but there is no bound string for it here, and the two predicates do not prove that claim: a waypoint that is neither syncing nor in error may simply be waiting. Hiding makes no claim, and it is already how the bar behaves for an empty list, so it fits the existing vocabulary of the screen.

The smallest repair would be a boolean set inside the loop and a final setVisibility(GONE). I would rather not add another condition to a method that already mixes deciding and drawing, since that mixture is what let the hole in. Splitting it in two means resolveSyncStatus must return something for every input, and updateSyncPodStatusBar must map that something to the views. NONE becomes an explicit outcome instead of an accidental fall-through.

The precedence between states has to survive the split. Today a syncing waypoint returns immediately, while an errored one keeps the loop going, so an errored waypoint followed by a syncing one ends up blue with the details hidden. The resolver starts from NONE, records FAILED when it meets an error, and returns SYNCING as soon as it meets a syncing waypoint. That same two-item list gives SYNCING, and so does the reverse order. An errored waypoint alongside an idle one gives FAILED, because the idle one never resets the recorded value.

The offline branch keeps its place ahead of the waypoint checks. A non-empty list without a network gives OFFLINE whatever the waypoints say, and an empty list is still hidden before the network is consulted. All three visible states then go through one drawing helper that sets the icon, tint, text, colour and details visibility together, so no state can inherit a leftover from the one before. Only FAILED asks for the details line, as now.

The second source of outdated content is the lifecycle. The list and the bar are loaded in onCreate, and onStart only forwards to the presenter. When the user leaves the screen and returns to the same instance, onCreate does not run again, so nothing in the activity's own start path picks up what happened meanwhile. The presenter receives start and stop, and probably listens for sync events only between them, in which case a job that finishes in the background is never announced to this screen. Whether its start also replays something still has to be checked, but relying on that would be fragile.

I therefore move the initial load to onStart. It always follows onCreate, so a first open still fills the list before the user sees the screen, and each return fills it again. Keeping the load in onCreate as well would only fetch the same waypoints twice on a first open. The drawer starts this activity with a plain Intent, and that path needs nothing new from its caller.

Order within onStart matters a little. I call mPresenter.onStart() first and refresh afterwards, so that if the presenter subscribes there, a sync finishing around that moment is either in the data I read or announced by a later callback. Should the presenter report the connection state synchronously during its start, the bar is computed once from the list as it stands and then again from the fresh one. On a first open that early pass sees an empty list and hides the bar, which is harmless.

The pair "reload the list, then compute the bar" is now needed in onStart and in jobSyncNotified, and the order is significant because the status is derived from syncPodWaypoints. I put it in one method, refreshSyncPods, and carry the ordering remark over to it from onCreate. jobSyncNotified still goes through runOnUiThread, since both steps touch views. The connection callbacks keep recomputing only the bar, as a network change alone gives no reason to reload. The header comment has to follow, because it currently says that onCreate loads the waypoints.

Tests should pin down transitions rather than single snapshots, since a message left over from an earlier pass only shows when one pass follows another. Offline to online with an idle waypoint must end with the layout GONE, and so must error to idle. Errored plus syncing must show resStringSyncing with the details GONE in either order, and errored plus idle must show the failure text with the details VISIBLE. A lifecycle test should stop the activity, change what getSyncPodWaypoints returns, start it again, and expect both the list and the bar to reflect the new waypoints.

@@ -1,10 +1,11 @@
 /*
  * Lists the waypoints returned by the presenter's getSyncPodWaypoints and shows a status bar that
- * summarises their sync state. onCreate wires the drawer and the list, then loads the waypoints
- * into the list shared with the adapter before computing the bar. jobSyncNotified reloads both the
- * list and the bar on the UI thread, while the connection callbacks only recompute the bar from
- * the current list and network state. The presenter receives start, resume and stop in step with
- * the activity.
+ * summarises their sync state. onCreate wires the drawer and the list. onStart loads the waypoints
+ * into the list shared with the adapter and then computes the bar, so every return to the screen
+ * starts from current data. jobSyncNotified reloads both the list and the bar on the UI thread,
+ * while the connection callbacks only recompute the bar from the current list and network state.
+ * The bar is hidden whenever there is nothing to report. The presenter receives start, resume and
+ * stop in step with the activity.
  */
 package weldadex.swiftninja.views.activities;
 
@@ -43,6 +44,20 @@
 import weldadex.swiftninja.views.interfaces.ISyncPodListView;
 
 public class SyncPodListActivity extends BaseActivity implements ISyncPodListView {
+
+    /*
+     * The states the status bar can be in. Exactly one applies at any time.
+     */
+    private enum SyncStatus {
+        // Nothing to report, the bar is hidden.
+        NONE,
+        // There are waypoints, but no network to sync them over.
+        OFFLINE,
+        // At least one waypoint is syncing.
+        SYNCING,
+        // No waypoint is syncing and at least one is in sync error.
+        FAILED
+    }
 
     @BindColor(R.color.text_color_blue) int resColorBlue;
     @BindColor(R.color.text_color_red) int resColorRed;
@@ -109,13 +124,8 @@
         mRecyclerViewWaypointList.setHasFixedSize(true);
 
         waypointListAdapter = new SyncPodWaypointListAdapter(this, syncPodWaypoints);
+        // The list is still empty here, onStart fills it and computes the status bar.
         mRecyclerViewWaypointList.setAdapter(waypointListAdapter);
-
-        // Must come before updateSyncPodStatusBar, which reads syncPodWaypoints to decide what the
-        // bar shows.
-        updateWaypointList();
-
-        updateSyncPodStatusBar();
     }
 
     private void updateWaypointList() {
@@ -137,6 +147,12 @@
         }
     }
 
+    private void refreshSyncPods() {
+        // The list must come first, as the status bar is derived from syncPodWaypoints.
+        updateWaypointList();
+        updateSyncPodStatusBar();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -147,6 +163,10 @@
     public void onStart() {
         super.onStart();
         mPresenter.onStart();
+
+        // Waypoints and network may have changed while the screen was stopped, so both the list and
+        // the bar are brought up to date on every start.
+        refreshSyncPods();
     }
 
     @Override
@@ -165,56 +185,61 @@
         updateSyncPodStatusBar();
     }
 
+    private SyncStatus resolveSyncStatus() {
+        if (syncPodWaypoints.isEmpty()) {
+            return SyncStatus.NONE;
+        }
+
+        // Offline, the unable-to-sync state applies without checking the waypoints at all.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            return SyncStatus.OFFLINE;
+        }
+
+        // A syncing waypoint wins over any errored one, wherever it is in the list. If no waypoint
+        // is syncing or in error, there is nothing to report.
+        SyncStatus status = SyncStatus.NONE;
+        for (Waypoint wp : syncPodWaypoints) {
+            if (WaypointListUtil.INSTANCE.isSyncPodWaypointSyncing(wp)) {
+                return SyncStatus.SYNCING;
+            } else if (WaypointListUtil.INSTANCE.isSyncPodWaypointSyncError(wp)) {
+                status = SyncStatus.FAILED;
+            }
+        }
+        return status;
+    }
+
     private void updateSyncPodStatusBar() {
-        if (syncPodWaypoints.isEmpty()) {
-            mLayoutSyncStatus.setVisibility(View.GONE);
-        } else {
-            mLayoutSyncStatus.setVisibility(View.VISIBLE);
-            // Details stay hidden unless a waypoint in sync error turns them back on below.
-            mTextSyncStatusDetails.setVisibility(View.GONE);
-
-            if (NetworkUtil.isNetworkAvailable(this)) {
-                // Walks the waypoints in order, and the first one that is syncing wins and stops
-                // the loop. For example, with an errored waypoint followed by a syncing one, the
-                // red failure state is set first and then overwritten by the blue syncing state
-                // with the details hidden. If no waypoint is syncing or in error, the icon and
-                // text are left as they were.
-                for (Waypoint wp : syncPodWaypoints) {
-                    if (WaypointListUtil.INSTANCE.isSyncPodWaypointSyncing(wp)) {
-                        mImageSyncStatus.setImageDrawable(resDrawableSync);
-                        ImageViewCompat.setImageTintList(mImageSyncStatus, ColorStateList.valueOf(resColorBlue));
-                        mTextSyncStatus.setText(resStringSyncing);
-                        mTextSyncStatus.setTextColor(resColorBlue);
-                        mTextSyncStatusDetails.setVisibility(View.GONE);
-
-                        return;
-                    } else if (WaypointListUtil.INSTANCE.isSyncPodWaypointSyncError(wp)) {
-                        mImageSyncStatus.setImageDrawable(resDrawableSyncProblem);
-                        ImageViewCompat.setImageTintList(mImageSyncStatus, ColorStateList.valueOf(resColorRed));
-                        mTextSyncStatus.setText(resStringFailedSyncPresent);
-                        mTextSyncStatus.setTextColor(resColorRed);
-
-                        mTextSyncStatusDetails.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                // Offline, the unable-to-sync state is shown without checking the waypoints at
-                // all.
-                mImageSyncStatus.setImageDrawable(resDrawableSyncProblem);
-                ImageViewCompat.setImageTintList(mImageSyncStatus, ColorStateList.valueOf(resColorOffline));
-                mTextSyncStatus.setText(resStringUnableToSync);
-                mTextSyncStatus.setTextColor(resColorOffline);
-            }
-        }
+        switch (resolveSyncStatus()) {
+            case OFFLINE:
+                showSyncStatus(resDrawableSyncProblem, resColorOffline, resStringUnableToSync, false);
+                break;
+            case SYNCING:
+                showSyncStatus(resDrawableSync, resColorBlue, resStringSyncing, false);
+                break;
+            case FAILED:
+                showSyncStatus(resDrawableSyncProblem, resColorRed, resStringFailedSyncPresent, true);
+                break;
+            case NONE:
+            default:
+                mLayoutSyncStatus.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    // Sets every part of the bar, so that nothing of the previously shown state is left behind.
+    private void showSyncStatus(Drawable icon, int color, String text, boolean showDetails) {
+        mImageSyncStatus.setImageDrawable(icon);
+        ImageViewCompat.setImageTintList(mImageSyncStatus, ColorStateList.valueOf(color));
+        mTextSyncStatus.setText(text);
+        mTextSyncStatus.setTextColor(color);
+        mTextSyncStatusDetails.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        mLayoutSyncStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void jobSyncNotified() {
         // Both updates touch views, so the work is posted to the UI thread.
-        runOnUiThread(() -> {
-            updateWaypointList();
-            updateSyncPodStatusBar();
-        });
+        runOnUiThread(this::refreshSyncPods);
     }
 
     public DrawerLayout getDrawerLayout() {
